The home screen tests only cover the database backup when storage permission has been granted. Nothing checks what happens when it is denied, and in that case opening the session list should leave no backup file on external storage.

Today `homeEntriesOpenTheirScreensAndBackUpTheDatabase` grants `WRITE_EXTERNAL_STORAGE` and then launches the app. It checks that tapping the iso-metric entry writes no `shootingOldDatabase.db` and that tapping the session entry writes a copy the same length as `shooting_2.1.db`. That covers the happy path only. The app probably checks the permission before it copies, but nothing guards that check. If the copy ran regardless of permission, or if a denial stopped being respected, no test would fail.

I want a second case that mirrors the first with the permission refused. Robolectric's shadow application already supplies `grantPermissions`, and its counterpart `denyPermissions` lets the test state the refusal outright instead of relying on the default. I keep this as a separate test rather than extending the existing one. Flipping permissions in the middle of a launched activity would muddle both cases, and each test already starts from a fresh `StartApp.launch()`. The backup location is built inline today. A second test needs the same file, so I move that construction into a small static helper that both tests share. That way the two cases can never check different paths.

In the new case I only tap the session entry and check the files. I do not follow to `SessionListActivity`. Without the permission the app may ask for it first rather than navigate, and the case should not depend on that. The test also asserts that the database file itself exists. This makes clear that a missing backup comes from the refused permission and not from a database that was never copied.

For example, with the permission granted, tapping `tv_session` yields a backup whose length equals the database length. That assertion stays unchanged. With the permission denied, the same tap should leave `backup.exists()` false while `shooting_2.1.db` exists. The existing test keeps exactly its checks and only gets its `File` from the helper.

@@ -54,7 +54,7 @@
 	public void homeEntriesOpenTheirScreensAndBackUpTheDatabase() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Activity home = StartApp.launch().get();
-		File backup = new File(Environment.getExternalStorageDirectory(), "shootingOldDatabase.db");
+		File backup = backupFile();
 		tap(home.findViewById(R.id.tv_iso_metric_training));
 		StartApp.follow(home, IsoMetricTrainingActivity.class);
 		assertFalse(backup.exists());
@@ -88,6 +88,21 @@
 		assertFalse(list.isFinishing());
 	}
 
+	@Test
+	public void sessionEntryLeavesNoBackupWithoutStoragePermission() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity home = StartApp.launch().get();
+		File backup = backupFile();
+		tap(home.findViewById(R.id.tv_session));
+		idle();
+		assertTrue(new File(AppPreferences.databasePath + "shooting_2.1.db").exists());
+		assertFalse(backup.exists());
+	}
+
+	static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "shootingOldDatabase.db");
+	}
+
 	static void openMenu(AppCompatActivity list) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_overflow));
